Paths that start with two separators do not always get a sensible root. A path that names only a server, like "//server", gets the root "/", and its components probably begin with an empty name. A long-form share path like "//?/UNC/server/share/dir" gets a root that stops before the server, so server and share count as ordinary names. The root should cover the whole server and share prefix in both cases, with UNC matched in any letter case and only real names after it, even though component positions shift. Complete shares, "//?/C:/dir", drive paths and relative paths must keep their current roots.

Everything in this class that concerns roots rests on one number, the count of leading characters that getRootLength returns. The header comment says that getRootPath, getRoot, isAbsolutePath and toComponents all build on it and that subPath slices what toComponents returns. A wrong count therefore shows up in several public results at once, and the count is the right place to look.

For a path that opens with two separators, the present code searches from index 2 for a further one. If it finds none, it returns 1. If it finds one, it looks for the next and ends the root just after it, or takes the whole string when there is no next one. That suits "//server/share/dir", where the count is 15, and "//server/share", where the count is the full 14.

The fallback to 1 is the first problem. With '/' as separator, "//server" gives a root of "/" and leaves "/server" as the remainder. The remainder is not empty, so it goes to the split on the separator, which probably yields an empty string and then "server". The first component is then a File with an empty name, which stands for nothing in the path. The root is also misleading, because a single leading separator means something else than a doubled one.

The second problem is the long form. In "//?/UNC/server/share/dir" the search from index 2 stops at index 3, right after the question mark, and the next separator is at index 7, after UNC. The count is 8, so the root is "//?/UNC/" and the names after it are server, share and dir. The code has taken the question mark for a server and UNC for a share. The same share written the short way keeps both names inside the root, so two spellings of one location are cut in different places.

Both faults have one cause: the code assumes that the server name always starts at index 2 and is always followed by a share. I want to state the rule once, in a place of its own. The root is the server and the share, plus the separator that closes the share if there is one. If the path ends earlier, all of it is root. The start of the server is a separate question, with the answer 8 when the long-form marker follows the two separators and 2 otherwise.

With that rule "//server" finds no separator from index 2 and returns its length, 8. The remainder is empty, and the existing branch for an empty remainder gives an empty list. For "//?/UNC/server/share/dir" the server starts at 8, the separators after it are at 14 and 20, and the count becomes 21. The root is "//?/UNC/server/share/" and the only name left is dir.

I considered dropping empty parts after the split instead. That would hide the empty name, but the root of "//server" would still be "/", and putting root and names back together would give "/server", which is a different path. It would do nothing for the long form either. A root of just the two separators, with server as a name after it, is another option, but it clashes with "//server/share", where the server already belongs to the root. Taking the whole string also matches what the code does today when the third separator is missing.

The marker needs some care. I compare the question mark, separator, UNC and separator as a unit, ignoring letter case, since these prefixes are not case sensitive on the platform that uses them. Requiring the closing separator keeps a path such as "//?/UNC" on the ordinary route, where it still counts as all root with length 7. "//?/C:/dir" does not match the marker, so the separators at 3 and 6 decide as before and the count stays 7. A comparison that runs past the end of a short string simply fails, so "//" needs no length check; it finds no server and returns 2.

Callers can notice the difference. The root of a server-only path grows from one character to the whole path, and its component list becomes empty. Long-form share paths lose two leading components, so positions passed to subPath for such paths refer to other names than before. Asking for the first component of "//server" now goes past the end of an empty list, and the call that receives begin and end probably rejects that, which I still have to check. I accept this, since what it returned before was at best an empty name. Absoluteness is not affected, because the count for a doubled prefix was above zero before and still is.

Several comments have to follow. The examples above getRootLength state that "//server" gives 1, which will be false, and they should include the long form too. The note on subPath should say that a path can be all root and have no names to take. In toComponents the case of an empty remainder now includes more than a bare "/", and it is worth recording why the remainder opens with a name.

Which platforms reach this code matters for testing. On systems whose separator is '/', File itself collapses doubled separators, so a doubled prefix survives only where the separator is a backslash. Some runtimes probably also strip the long-form prefix when the File is built, and then the short rule applies, with the same split between root and names. Tests through the public methods therefore belong on Windows; elsewhere the private count has to be exercised directly with raw strings.

Such tests should pin 8 for "//server", 2 for "//", 21 for the long-form share with a directory, the same 21 with unc in lower case, and the full length 14 for "//?/UNC/server". Next to these I would fix the values that must not move: 1 for "/usr", 15 and 14 for the short share forms, 7 for "//?/C:/dir", 3 for "C:/dir" and 0 for "dir/file". On Windows, one more check should assert that the components of a server-only path are empty and that its root equals the path itself.

@@ -4,6 +4,10 @@
  * getRootPath, getRoot, isAbsolutePath and toComponents all build on that count, and subPath
  * slices the components that toComponents returns. A path counts as absolute when its root length
  * is above zero.
+ *
+ * A path that starts with two separators names a server and a share on it. Both belong to the
+ * root, also in the long form that puts a question mark and UNC before the server. When such a
+ * path stops before the share, everything it has is root and no segments follow.
  */
 package unnamed;
 
@@ -27,8 +31,10 @@
     }
 
     // With '/' as separator: "/usr" gives 1, "//server/share/dir" gives 15 (root
-    // "//server/share/"), "//server/share" gives its full length 14, "//server" gives 1, "C:/dir"
-    // gives 3 and "dir/file" gives 0.
+    // "//server/share/"), "//server/share" gives its full length 14, "//server" gives its full
+    // length 8, "C:/dir" gives 3 and "dir/file" gives 0. In the long form,
+    // "//?/UNC/server/share/dir" gives 21 (root "//?/UNC/server/share/") and "//?/C:/dir"
+    // gives 7 (root "//?/C:/").
     private static final int getRootLength(String str) {
         char separatorChar = File.separatorChar;
         int firstSeparator = StringsKt.A3(str, separatorChar, 0, false, 4, (Object) null);
@@ -37,16 +43,8 @@
             if (str.length() <= 1 || str.charAt(1) != separatorChar) {
                 return 1;
             }
-            // After a doubled leading separator, the search for further separators starts at index
-            // 2. A missing secondSeparator falls back to the one-character root.
-            int secondSeparator = StringsKt.A3(str, separatorChar, 2, false, 4, (Object) null);
-            if (secondSeparator < 0) {
-                return 1;
-            }
-            int thirdSeparator = StringsKt.A3(str, separatorChar, secondSeparator + 1, false, 4, (Object) null);
-            // The root runs up to and includes the third separator. If there is no third
-            // separator, the whole string is the root.
-            return thirdSeparator >= 0 ? thirdSeparator + 1 : str.length();
+            // A doubled leading separator opens a server and share prefix.
+            return getDoubledRootLength(str);
         } else if (firstSeparator <= 0 || str.charAt(firstSeparator - 1) != ':') {
             // Reached when firstSeparator is negative, or positive without a colon before it. The
             // result is 0 for a relative path, unless firstSeparator is -1 and the k3 test on ':'
@@ -57,6 +55,35 @@
             // firstSeparator 2 in "C:/dir" gives length 3.
             return firstSeparator + 1;
         }
+    }
+
+    // Root length of a path that starts with two separators. The root is the server and the share
+    // after it, together with the separator that closes the share when there is one. A path that
+    // ends earlier is all root, so that no piece of the prefix is left over as a segment.
+    private static final int getDoubledRootLength(String str) {
+        char separatorChar = File.separatorChar;
+        int serverStart = getServerStart(str);
+        int serverEnd = StringsKt.A3(str, separatorChar, serverStart, false, 4, (Object) null);
+        if (serverEnd < 0) {
+            // No share follows: the path is a server alone, such as "//server", or just "//".
+            return str.length();
+        }
+        int shareEnd = StringsKt.A3(str, separatorChar, serverEnd + 1, false, 4, (Object) null);
+        // The root runs up to and includes the separator after the share. If there is no such
+        // separator, the whole string is the root.
+        return shareEnd >= 0 ? shareEnd + 1 : str.length();
+    }
+
+    // Index of the server name in a path that starts with two separators. That is 2, or 8 when the
+    // long-form marker "?/UNC/" comes first. Other long forms, such as "//?/C:/dir", have no
+    // server; there the question mark and the drive take the places of server and share.
+    private static final int getServerStart(String str) {
+        String marker = "?" + File.separatorChar + "UNC" + File.separatorChar;
+        // The marker may be written in any letter case.
+        if (str.regionMatches(true, 2, marker, 0, marker.length())) {
+            return 2 + marker.length();
+        }
+        return 2;
     }
 
     @NotNull
@@ -85,7 +112,8 @@
     public static final File subPath(@NotNull File file, int begin, int end) {
         Intrinsics.p(file, "<this>");
         // begin and end are handed unchanged to j on the components, so their range rules come
-        // from there.
+        // from there. They count only the segments after the root, and a path that is all root,
+        // such as "//server", has none.
         return toComponents(file).j(begin, end);
     }
 
@@ -100,13 +128,14 @@
         String substring2 = path.substring(rootLength);
         Intrinsics.o(substring2, "substring(...)");
         List<File> segments;
-        // An empty remainder, as for a bare root such as "/", yields no segments instead of one
-        // empty segment.
+        // An empty remainder yields no segments instead of one empty segment. This is the case
+        // for a bare root such as "/", and for a server or share with nothing after it.
         if (substring2.length() == 0) {
             segments = CollectionsKt.emptyList();
         } else {
             // Each part that StringsKt.f5 produces from the remainder and the separator becomes
-            // its own File, with the root kept separately.
+            // its own File, with the root kept separately. The root includes the separator that
+            // closes it, so the remainder starts with a name.
             List<String> parts = StringsKt.f5(substring2, new char[]{File.separatorChar}, false, 0, 6, (Object) null);
             // collectionSizeOrDefault presizes the list from the parts' size, using 10 only when
             // that size is not available.
